ObservableValue reports every change to its listener the moment it happens. When a caller updates a holder several times in one step, such as applying a style and then correcting it, the listener hears about every intermediate value. Each report can trigger expensive relayout or redraw work. If the value ends where it started, the listener still receives two reports that cancel out. Callers need a way to hold back reports for a stretch of updates, with nesting allowed. When the stretch ends, at most one report should go out, from the value before the first change to the final value.

Today both setters follow the same pattern. They compare the held value with the new one using Objects.equals. If the two differ, they capture the old value, assign the new one and call listener.onChanged(old, newValue) straight away. setValue wraps this in a try/finally that clears notifyEnabled. setValueIfEnabled only acts while notifyEnabled is still true. Nothing sits between the assignment and the callback, so the listener sees every individual step. The listener is shared by many holders on an axis or a series, and its handler probably triggers invalidation work.

The gap is that a caller cannot group a run of updates. Suppose I set "b" and then "c" on a holder that holds "a". The listener receives ("a", "b") and then ("b", "c"). If I set "b" and then back to "a", it receives ("a", "b") and ("b", "a"), although nothing observable changed in the end. What I want is a suspend/resume pair. While at least one suspension is open, changes still update value immediately, so reads such as previousRangeBrush.value or layoutInsets.value stay current, but the report is held back. When the last suspension closes, one report goes out from the value that stood before the first held change to the current value. With "a" to "b" to "c" that is a single ("a", "c"). With "a" to "b" to "a" there is no report at all.

I considered a simpler route: reuse notifyEnabled, or add a boolean that drops reports while it is set. Neither works. notifyEnabled already means something else. It is the one-way switch that stops default-driven setValueIfEnabled updates after an explicit set. Overloading it would break ChartAxis-style callers that rely on that rule. A plain "mute" boolean would lose the old value and could not nest. Code that suspends and then calls a helper that also suspends would resume too early. So I use a depth counter, a flag for whether anything changed while suspended, and the old value captured at the first held change.

To keep the two setters from drifting apart, I move the shared tail (capture old, assign, report or hold back) into one private helper. Both setValue and setValueIfEnabled call it after their own equality checks. setValue keeps its try/finally, so notifyEnabled is still cleared even if the listener throws. The explanatory comment about capturing the old value before the assignment moves to the helper, where the capture now happens, and gains a sentence about the held case.

In the helper, while suspendDepth is above zero, only the first held change records pendingOld. Later changes must not overwrite it, or a run of "a", "b", "c" would report from "b". Resume checks for an unmatched call and throws IllegalStateException. That is louder than silently going negative, which would leave the holder permanently unsuspendable. It then decrements and returns early unless this was the outermost resume and something is pending. Before calling the listener it clears changePending and pendingOld. That way, a listener that throws, or one that calls setValue again from inside onChanged, finds the holder in a clean, unsuspended state. A nested setValue from the callback reports directly, just as it would today. Clearing pendingOld also avoids keeping a stale reference alive.

The final comparison at resume uses Objects.equals, the same rule the setters use. That keeps the "null to null or equal objects raise no callback" promise in the header comment true for batched runs. A run that goes from null to "x" and back to null reports nothing. A run from null to "x" reports (null, "x").

Two comments become inaccurate and need mending. The listener field's comment says a null listener throws on the first real change. Under suspension, the throw moves to the resume that delivers the report, so I reword it. The class Javadoc gains a sentence pointing at the suspension methods. The header comment's claims about setValue disarming setValueIfEnabled, and about equality and hash depending only on value, stay true. equals, hashCode and toString do not touch the new fields, so holders compare exactly as before.

Callers that never suspend see no difference. With suspendDepth at zero, the helper assigns and calls onChanged(old, newValue) in the same order as the current inline code. Constructors, the public fields and the ValueListener signature are untouched. Every existing construction and setValueIfEnabled call keeps compiling and behaving as it does now.

Tests should pin down several cases. A single report is delivered for a run of changes under suspension, carrying the first old value and the last new value. No report is delivered when the run returns to its starting value. Nested suspend/resume reports only on the outermost resume. value reads the latest assignment while suspended. Resume without a suspend throws. setValue under suspension still disables a following setValueIfEnabled. A listener that calls setValue from inside the delivered report gets its own immediate callback.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Holds a value and reports its changes to a {@link ValueListener}
+ * Holds a value and reports its changes to a {@link ValueListener}. Reports can be held back
+ * with {@link #suspendUpdates()} so that a run of changes arrives as one.
  */
 public final class ObservableValue<T> {
     public interface ValueListener {
@@ -17,21 +18,24 @@
     }
 
     /**
-     * Not final, so the listener can be swapped. A null listener throws on the first real change.
+     * Not final, so the listener can be swapped. A null listener throws on the first change that
+     * is reported to it, which while updates are suspended is the one delivered on resume.
      */
     public ValueListener listener;
     public T value;
     public boolean notifyEnabled = true;
 
+    // depth of nested suspendUpdates calls; reports are held back while it is above zero
+    private int suspendDepth;
+    // true when the value changed while suspended; pendingOld is the value before the first such change
+    private boolean changePending;
+    private T pendingOld;
+
     // sets the value and turns off later setValueIfEnabled updates
     public void setValue(final T newValue) {
         try {
             if (!Objects.equals(this.value, newValue)) {
-                // The old value is captured before the assignment so the listener sees both. For
-                // example, "a" to "b" reports ("a", "b").
-                final T old = this.value;
-                this.value = newValue;
-                listener.onChanged(old, newValue);
+                applyChange(newValue);
             }
         } finally {
             this.notifyEnabled = false;
@@ -40,10 +44,24 @@
 
     public void setValueIfEnabled(final T newValue) {
         if (this.notifyEnabled && !Objects.equals(this.value, newValue)) {
-            final T old = this.value;
-            this.value = newValue;
-            listener.onChanged(old, newValue);
+            applyChange(newValue);
         }
+    }
+
+    // The old value is captured before the assignment so the listener sees both. For example,
+    // "a" to "b" reports ("a", "b"). While suspended the report is held back instead, and only
+    // the value from before the first held change is kept.
+    private void applyChange(final T newValue) {
+        final T old = this.value;
+        this.value = newValue;
+        if (suspendDepth > 0) {
+            if (!changePending) {
+                changePending = true;
+                pendingOld = old;
+            }
+            return;
+        }
+        listener.onChanged(old, newValue);
     }
 
     /**
@@ -56,6 +74,32 @@
     public ObservableValue(final ValueListener listener, final T value) {
         this.listener = listener;
         this.value = value;
+    }
+
+    /**
+     * Holds back change reports until the matching {@link #resumeUpdates()}. Calls may nest.
+     */
+    public void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()}. When the last one ends, a single report goes out from the
+     * value before the first held change to the current value, unless the two are equal.
+     */
+    public void resumeUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates without suspendUpdates");
+        }
+        if (--suspendDepth > 0 || !changePending) {
+            return;
+        }
+        final T old = pendingOld;
+        changePending = false;
+        pendingOld = null;
+        if (!Objects.equals(old, this.value)) {
+            listener.onChanged(old, this.value);
+        }
     }
 
     @Override
